When an upload fails with an HTTP status that has no message of its own, the user sees that status in hexadecimal. A plain server error 500 is shown as "0x000001f4", which neither the user nor a support engineer recognises, and which has to be converted by hand before anyone can look it up. Show unmapped HTTP statuses as the ordinary decimal number. All other positive codes, in particular service codes, must keep their "0x" form with eight hex digits. Codes that already have their own text, and zero or negative codes, must give the same message as today.

describeError gives fixed texts to a few known codes and lets everything else fall through to an upload-failed text. In that fallback only the sign of the code matters: zero or less gives the plain text, and anything positive gets the code appended. The appended code always passes through formatHexCode, because buildErrorMessage takes an Int and converts it itself. The method therefore treats two kinds of number alike, although the header already speaks of transport codes and service codes separately.

Hex is a sensible form for the service codes. The two mapped ones, 61870124 and 61870151, are 0x03b0102c and 0x03b01047, so they share their leading hex digits. HTTP statuses are the opposite case. They are defined, logged and searched for in decimal, and three of them, 400, 404 and 408, are matched here as decimal literals. A status such as 500 or 502 that misses those branches is nevertheless shown as if it were a service code.

Two inputs show the difference. For 500, the present lines reach the last else, 500 is greater than zero, and the text from pmphone_upload_failed_with_error_code is followed by "0x000001f4". With the new branch the same text is followed by "500". For 61870125, an unmapped neighbour of the first service code, both the present and the new lines append "0x03b0102d" in the form formatHexCode produces, that is "0x03b0102d" with its eight digits.

I want the choice of notation to sit where the code is classified, so I give describeError a branch for the range 100..599 and let each branch pass the text it wants. buildErrorMessage then only joins a message and a ready string, with an empty string as the default, and its null check is no longer needed. The alternative is to keep the Int parameter and test the range inside buildErrorMessage. That would split the classification over two methods, and the sign check would still live in describeError. Changing formatHexCode to return decimal for some inputs would be worse, since its name would no longer be true.

Adding a third case inside the nested when would bury it one level deeper than the other codes. Both when statements test the same errorCode, so I fold the inner one into the outer one. The order of the branches matters: the fixed codes come first, so 400, 404 and 408 keep their own texts even though they lie inside the range. The two service codes are far outside it. The sign check stays in the final else, so 0 and an unmapped negative code such as -5 still give pmphone_upload_failed with nothing appended.

One detail of MessageFormat needs care. If the Int itself went into "{0}{1}", it would be formatted as a number for the locale, with grouping separators for large values and possibly other digits. I pass errorCode.toString(), so the argument is a string and is inserted unchanged. The resource ID goes through ISMSUtils.getString as before, so the wording of the message does not change.

The range does carry an assumption: a service code between 100 and 599 would now appear in decimal. The service codes handled here are eight-digit decimal numbers, so such a small one is unlikely, though the server's code list should probably be checked. Even then the value would still be correct, and the missing "0x" would show which notation is used. FaceResultActivity converts the response code with toInt(), substitutes -1 for a missing one and passes it to describeError. The signature stays the same, so that call needs no change.

A test should pin the edges of the range: 99 ends in "0x00000063", 100 in "100", 599 in "599" and 600 in "0x00000258". It should also check that 404 still gives the bad-request text without a number, that 61870124 still gives the user-not-exist text, and that 0 and -5 give the plain upload-failed text. The header comment and the comment in the fallback both describe hex as the only form, and the latter uses 500 as its example, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Turns an error code into a message for the user. describeError logs the code and msg, then maps
  * the transport codes -1/400, -2/408 and -3/-4/404 and two service codes to fixed string
- * resources. Any other code falls back to an upload-failed text. buildErrorMessage appends an
- * optional code, rendered by formatHexCode as "0x" plus eight hex digits. msg is only logged and
- * never shown.
+ * resources. Any other code falls back to an upload-failed text, followed by the code if it is
+ * positive: an HTTP status in decimal, any other code rendered by formatHexCode as "0x" plus
+ * eight hex digits. buildErrorMessage appends the rendered code. msg is only logged and never
+ * shown.
  */
 package hik.bussiness.isms.personmanagephone
 
@@ -12,6 +13,10 @@
 import java.text.MessageFormat
 
 object PMErrorDescriber {
+    // HTTP statuses are defined and looked up in decimal, so they are shown that way. The service
+    // codes are far larger and do not fall into this range.
+    private val HTTP_STATUS_CODES = 100..599
+
     private fun formatHexCode(code: Int): String{
         val  hexCode = Integer.toHexString(code)
         val buffer = StringBuilder(hexCode)
@@ -28,12 +33,9 @@
         return MessageFormat.format("{0}{1}", "0x", buffer.toString())
     }
 
-    private fun buildErrorMessage(errorCode: Int, arg: Int? = null): String {
-        var subArg = ""
-        if (arg != null) {
-            subArg = formatHexCode(arg)
-        }
-        return MessageFormat.format("{0}{1}", ISMSUtils.getString(errorCode), subArg)
+    // codeText is already rendered. A raw Int would get locale grouping from MessageFormat.
+    private fun buildErrorMessage(errorCode: Int, codeText: String = ""): String {
+        return MessageFormat.format("{0}{1}", ISMSUtils.getString(errorCode), codeText)
     }
 
     fun describeError(errorCode: Int, msg: String): String {
@@ -48,20 +50,21 @@
             -3, -4, 404 -> {
                 return buildErrorMessage(R.string.pmphone_error_bad_request)
             }
+            61870124 -> return buildErrorMessage(R.string.pmphone_error_user_not_exist)
+            61870151 -> return buildErrorMessage(R.string.pmphone_error_no_effective_pcnvr_config)
+            in HTTP_STATUS_CODES -> {
+                // Statuses with a text of their own are matched above. The rest are shown in
+                // decimal, for example 500 becomes the text followed by "500".
+                return buildErrorMessage(R.string.pmphone_upload_failed_with_error_code, errorCode.toString())
+            }
             else -> {
-                when(errorCode) {
-                    61870124 -> return buildErrorMessage(R.string.pmphone_error_user_not_exist)
-                    61870151 -> return buildErrorMessage(R.string.pmphone_error_no_effective_pcnvr_config)
-                    else -> {
-                        // Non-positive codes not matched above get the plain text with no code. A
-                        // positive code is shown in hex, for example 500 becomes the text followed
-                        // by "0x000001f4".
-                        if (errorCode <= 0) {
-                            return ISMSUtils.getString(R.string.pmphone_upload_failed)
-                        } else {
-                            return buildErrorMessage(R.string.pmphone_upload_failed_with_error_code, errorCode)
-                        }
-                    }
+                // Non-positive codes not matched above get the plain text with no code. A positive
+                // code is shown in hex, for example 61870125 becomes the text followed by
+                // "0x03b0102d".
+                if (errorCode <= 0) {
+                    return ISMSUtils.getString(R.string.pmphone_upload_failed)
+                } else {
+                    return buildErrorMessage(R.string.pmphone_upload_failed_with_error_code, formatHexCode(errorCode))
                 }
             }
         }
